The persistence broker only knows the three file formats hard-wired into its static initialiser, so no other code can add a format or take one away. The registry is also a HashSet, which means that when more than one format recognises a file, the format picked by detection is effectively arbitrary. The same applies to the order of the formats offered for a network. We want to register and unregister formats at run time, with registration order acting as precedence. We also want a way to list every format that recognises a file, in that same order.

The broker keeps a static `allFileFormats` set, filled once in a static block with the SBML, Metatool and property formats. Two things read that set. `analyseFileFormat` returns the first format whose `isInFileFormat` accepts the file. `getValidFileFormats` collects every format whose `isValidForObject` accepts a persistable. The comment in the static block admits that the set is a HashSet with no fixed iteration order, so "first" in `analyseFileFormat` means nothing when two formats claim the same file.

There are two gaps here, and they have one cause: the registry is closed and unordered. Closed means nothing outside the class can add a format. A new exporter, or a test that wants a stub format, has to edit the static block. Unordered means that when a file fits two formats, detection depends on hash codes. The formats are singletons obtained through `getInstance()` and probably do not override `hashCode`, so their hash codes are identity hashes, which can differ from one run to the next. The load action and the tests pass the detected format straight into `load`, so an ambiguous file could be parsed differently on different runs.

I fix both by changing the backing collection to a LinkedHashSet and adding `registerFileFormat`, `unregisterFileFormat` and a read-only `getRegisteredFileFormats`. A LinkedHashSet keeps insertion order and still implements `Set`, so the declared type of the field and the return type of `getValidFileFormats` stay as they are. The static block keeps adding SBML, then Metatool, then the property format. That order becomes the precedence order. It matches the order the code was already written in, and it keeps SBML ahead for SBML files, which one test asserts with `assertSame`.

Another option would be to give each format an explicit priority number and sort by it. That would mean changing the `IFileFormat` interface, which lives outside this class, and every implementation of it. Registration order gives the same control to anyone who owns the registry, with no new contract. A caller that wants a format to win can unregister the competing one and register it again after its own format.

The `register` and `unregister` methods return the booleans from `Set.add` and `Set.remove`. Registering a format that is already present returns false and leaves its position unchanged, because a LinkedHashSet does not move an element that is added again. The javadoc says so, so nobody expects a second registration to raise a format's rank. Unregistering a format that was never registered returns false and changes nothing. Built-in formats can be unregistered as well. After that, `analyseFileFormat` no longer detects them and `getValidFileFormats` no longer offers them. That is what "unregister" should mean.

`getRegisteredFileFormats` returns `Collections.unmodifiableSet` over the live field. This way nobody can bypass the register methods by mutating the set they were given. The view reflects later registrations, and the javadoc calls it a read-only view of the registry rather than a snapshot.

`getValidFileFormats` now builds its result in a LinkedHashSet too. Its order then follows the registry, and the save-as and load dialogs probably list the formats in a stable order instead of a hash-dependent one. The set contents do not change. Callers that only iterate or test membership see no difference except the stable order. I update its `@return` line to say the formats come in order of precedence.

For detection I add `analyseFileFormats(File)`. It returns a `List` of every registered format that recognises the file, in precedence order, and an empty list when none does. Its first element is by construction what `analyseFileFormat` returns, since both loop over the same set in the same order with the same `isInFileFormat` test. A caller can then warn the user or offer a choice when a file is ambiguous. `analyseFileFormat` keeps its signature, its loop and its null when nothing matches. Only its javadoc and the comment inside change, to say that the first match in registration order wins. The comment in the static block is rewritten as well, because its statement that the result is not fixed stops being true.

Here are two examples. Take a file that, say, both the Metatool and the property format would accept. Today `analyseFileFormat` returns whichever of the two the HashSet happens to visit first, and that can vary. With the new lines it always returns the Metatool format, because Metatool is added before the property format. `analyseFileFormats` returns the list [Metatool, Property]. For a plain text file that no format accepts, `analyseFileFormat` still returns null, as a test expects, and `analyseFileFormats` returns an empty list. Now suppose a caller registers a stub format that accepts everything. It ranks last, so an SBML file is still detected as SBML, and the stub appears as the last element of `analyseFileFormats`.

I leave the `HashSet` import out, because nothing uses that class after the change, and import `LinkedHashSet` instead. The methods are static and unsynchronised, like the rest of the broker. The registry is expected to change during start-up or in tests, not while files are loading, so I do not add locking. Registering null is not meaningful: the detection loop would fail on it. The javadoc speaks of a file format, and I add no special handling.

A test should check that `getRegisteredFileFormats` iterates SBML, Metatool, property. It should check that registering the same format twice returns false and keeps its position, and that a newly registered stub comes last. It should check that `analyseFileFormats` returns an empty list for the text file, and that its first element equals `analyseFileFormat` for each sample network file. Finally, it should check that an unregistered format disappears from both `getValidFileFormats` and detection, and then register it again so later tests see the default registry.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,9 +25,9 @@
 
 	// add all available file formats
 	static {
-		// Registry of known formats. As a HashSet it has no fixed iteration order, so the format
-		// analyseFileFormat returns when several match is not fixed.
-		allFileFormats = new HashSet<IFileFormat>();
+		// Registry of known formats in order of precedence. Iteration follows registration order,
+		// so when several formats recognise a file the one registered first is returned.
+		allFileFormats = new LinkedHashSet<IFileFormat>();
 		allFileFormats.add(SBMLFileFormat.getInstance());
 		allFileFormats.add(MetatoolFileFormat.getInstance());
 		allFileFormats.add(PropertyFileFormat.getInstance());
@@ -74,16 +74,46 @@
 	 * Returns a set of all registered file formats which can handle the given object.
 	 * 
 	 * @param object - the network or collection.
-	 * @return the matching file formats
+	 * @return the matching file formats, in order of precedence
 	 */
 	public static Set<IFileFormat> getValidFileFormats(Persistable object) {
-		Set<IFileFormat> valid = new HashSet<IFileFormat>();
+		Set<IFileFormat> valid = new LinkedHashSet<IFileFormat>();
 		for (IFileFormat f : PersistenceBroker.allFileFormats) {
 			if (f.isValidForObject(object)) {
 				valid.add(f);
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Adds a file format to the registry. A newly registered format ranks after all formats
+	 * registered before it when a file is analysed.
+	 * 
+	 * @param format - the file format.
+	 * @return true if the format was added, false if it was already registered (its rank is kept)
+	 */
+	public static boolean registerFileFormat(IFileFormat format) {
+		return allFileFormats.add(format);
+	}
+
+	/**
+	 * Removes a file format from the registry, so that it is neither offered nor detected anymore.
+	 * 
+	 * @param format - the file format.
+	 * @return true if the format was registered before
+	 */
+	public static boolean unregisterFileFormat(IFileFormat format) {
+		return allFileFormats.remove(format);
+	}
+
+	/**
+	 * Returns all registered file formats in order of precedence.
+	 * 
+	 * @return a read-only view of the registry
+	 */
+	public static Set<IFileFormat> getRegisteredFileFormats() {
+		return Collections.unmodifiableSet(allFileFormats);
 	}
 
 	public static List<IOWarning> getLatestIOWarnings() {
@@ -96,11 +126,11 @@
 	 * Returns the appropriate FileFormat for the given file.
 	 * 
 	 * @param file - The file.
-	 * @return the matching file format, or null if none matches
+	 * @return the first matching file format in order of precedence, or null if none matches
 	 */
 	public static IFileFormat analyseFileFormat(File file) {
 
-		// First format that recognises the file wins; null when none does.
+		// First format in registration order that recognises the file wins; null when none does.
 		for (IFileFormat f : allFileFormats) {
 			if (f.isInFileFormat(file)) {
 				return f;
@@ -108,4 +138,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every registered file format that recognises the given file, in order of precedence.
+	 * The first element, if any, is the format analyseFileFormat returns.
+	 * 
+	 * @param file - The file.
+	 * @return the matching file formats, empty if none matches
+	 */
+	public static List<IFileFormat> analyseFileFormats(File file) {
+		List<IFileFormat> matching = new ArrayList<IFileFormat>();
+		for (IFileFormat f : allFileFormats) {
+			if (f.isInFileFormat(file)) {
+				matching.add(f);
+			}
+		}
+		return matching;
+	}
 }
